The look of the bottom tab bar is written out in full for every possible selection. Each of the five tabs has its icon and label colour set again in every case, fifty calls in all. Adding a tab, swapping an icon or changing the highlight colour therefore means matching changes in many places, and one slip leaves a tab looking wrong only for some selections. We want each tab described once, with the highlight following from that. What users see when they tap any of the five tabs must stay exactly as it is now.

The method I am looking at is selectBottomTab. It takes a position, paints the tab bar to match, and then hands the same position to the pager with setCurrentItem(position, false). The painting is a chain of five branches, one for each position from 0 to 4, and each branch sets all five icons and all five label colours. That is ten calls per branch and fifty for the chain, to express one rule: the tab at the chosen position looks selected and the others do not.

The trouble is not that the chain gives wrong results today. I read each branch and they agree: one select drawable with one red_a label, and four normal drawables with four black labels. The trouble is that nothing holds them in agreement. The normal drawable for home is named in four branches and its select drawable in one. If somebody replaces that normal drawable and misses the branch for position 3, the old icon shows up only while the course tab is open, which is easy to overlook.

Growth is worse than replacement. A sixth tab needs a new branch with twelve calls in it, plus two extra calls in each of the five existing branches, plus two more view fields and two more lookups in initView. Changing the highlight colour means finding five separate uses of red_a, each on a different label. None of this is difficult work, but it is the sort of repetition where a copied line keeps the wrong view name and still compiles without complaint.

So I want each tab to be stated once: its icon view, its label view, its normal drawable and its select drawable. Those four things always travel together, and they are all that the painting needs to know about a tab. With a list of such entries in tab order, the selected state is simply whether the index equals the position, and the chain collapses into one loop that treats every tab alike.

I consider keeping the ten view fields and only pulling out a helper that paints one icon and one label. That shortens the branches to five calls each, but every selection still needs its own view of all five tabs, or five calls that each compare the position with a literal. It also leaves the pairing of view and drawable inside the method, away from the place where the views are looked up. It is a smaller step that keeps part of the problem.

Parallel arrays are the other obvious route: one for icons, one for labels, one for each set of drawables. They give the same loop, yet a tab is then spread over four arrays that have to be kept in step by eye, which is a milder form of what I am trying to get rid of. A small private static class, BottomTab, with four final fields costs a few more lines and makes each tab readable as a unit. The class next to it, MyPagerAdapter, is already a private static nested class, so the shape fits.

The entries have to be created after the layout exists, because they hold views. initView is where the icon and label views are looked up now, so I build the list at that same spot, bottomTabs, in the order home, hot, tool, course, mine. The ten fields from iv_home to tv_mine then have no remaining purpose and go away. They are private, so no other class can depend on them. tv_mini_entrance is a separate view with its own field and stays.

Order now matters in one more place. The comment on fragmentList says that the list order defines the tab indices, 0 home, 1 monetisation, 2 material, 3 course, 4 mine, and warns against reordering the adds. bottomTabs has to follow the same numbering, otherwise the pager would show one page while another tab is highlighted. I extend that comment to mention it, and I say the same on the new field and beside the entries, since that is where someone adding a tab will be reading.

Take position 3 as a worked case. Under the present lines the fourth branch runs: iv_course gets tab_course_select and tv_course gets red_a, while home, hot, tool and mine get their normal drawables and black. Under the new loop, index 3 is the only one equal to the position, so that entry uses its selectIcon, tab_course_select, and red_a. Indices 0, 1, 2 and 4 use their normalIcon values and black. The ten calls carry the same arguments, merely interleaved icon and label by tab.

There is one input where the two versions differ. For a position such as 7, no branch matches today, so the bar keeps whatever look it had, and 7 still goes to the pager. With the loop, no index equals 7, so all five tabs are painted normal and black, and 7 still goes to the pager. The method is private and its callers probably pass only the literals 0 to 4, which I should check. I prefer to describe this in the comment over adding a guard for a value nobody sends.

I keep the colour lookup as it is, ContextCompat.getColor with the activity as the context, and choose only the resource inside the call. Moving it into BottomTab would mean using the label's own context, which ought to give the same colour but introduces a question I do not need to answer. Likewise BottomTab stays a plain holder with no behaviour of its own, so the rule about what selected means lives in selectBottomTab and nowhere else.

Timing deserves a thought as well. The list starts empty and the loop over an empty list does nothing, whereas the present code would fail on a null view if it ran before the lookups. That would only matter if selectBottomTab were called ahead of them, and the entries are built exactly where the lookups sit today, so anything that runs after that point finds them ready. The pager setup that follows is untouched, and so is the guarded page listener after the setCurrentItem call.

Nothing public moves. Other classes read static values from MainActivity, such as isVip, userName, hasNewVersion and isOpenHeGuiStyle, and start it through an Intent. None of that involves how the tab bar is painted, so every such use compiles and behaves as before. The imports also stay as they are, because ImageView, TextView, List and ArrayList are all needed by the new lines.

A test worth having selects each of the five tabs in turn and checks the whole bar every time: exactly one label in red_a, at the chosen position, four in black, and the select drawable only on the matching icon. Checking all five tabs after each selection matters more than checking the chosen one, since a tab left highlighted is the likeliest mistake in this area. It should also confirm that the fragment at the pager's current item is the one belonging to the tab tapped, which would catch bottomTabs and fragmentList drifting apart.

@@ -55,15 +55,17 @@
      */
     public static final long TIME_INTERVAL = 2000;
     public static final long foreverTime = 4119499725000L;
-    private ImageView iv_home, iv_hot, iv_tool, iv_course, iv_mine;
-    private TextView tv_home, tv_hot, tv_tool, tv_course, tv_mine;
+    /**
+     * One entry per bottom tab, filled in initView in the same order as fragmentList.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
     private TextView tv_mini_entrance;
 
     private LinearLayout ll_hot;
     /**
      * List order defines tab indices: 0 home, 1 monetisation, 2 material, 3 course, 4 mine.
-     * selectBottomTab and onPageSelected rely on these numbers, so reordering the adds in initView
-     * breaks the mapping.
+     * bottomTabs follows the same order, and selectBottomTab and onPageSelected rely on these
+     * numbers, so reordering the adds in initView breaks the mapping.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
@@ -124,16 +126,12 @@
         LinearLayout ll_tool = (LinearLayout) findViewById(R.id.ll_tool);
         LinearLayout ll_course = (LinearLayout) findViewById(R.id.ll_course);
         LinearLayout ll_mine = (LinearLayout) findViewById(R.id.ll_mine);
-        iv_hot = (ImageView) findViewById(R.id.iv_hot);
-        iv_home = (ImageView) findViewById(R.id.iv_home);
-        iv_tool = (ImageView) findViewById(R.id.iv_tool);
-        iv_course = (ImageView) findViewById(R.id.iv_course);
-        iv_mine = (ImageView) findViewById(R.id.iv_mine);
-        tv_home = (TextView) findViewById(R.id.tv_home);
-        tv_hot = (TextView) findViewById(R.id.tv_hot);
-        tv_tool = (TextView) findViewById(R.id.tv_tool);
-        tv_course = (TextView) findViewById(R.id.tv_course);
-        tv_mine = (TextView) findViewById(R.id.tv_mine);
+        // Same order as fragmentList, so that a tab and its page share one index.
+        bottomTabs.add(new BottomTab(findViewById(R.id.iv_home), findViewById(R.id.tv_home), R.drawable.tab_home_normal, R.drawable.tab_home_select)); //首页
+        bottomTabs.add(new BottomTab(findViewById(R.id.iv_hot), findViewById(R.id.tv_hot), R.drawable.tab_hot_normal, R.drawable.tab_hot_select)); //变现
+        bottomTabs.add(new BottomTab(findViewById(R.id.iv_tool), findViewById(R.id.tv_tool), R.drawable.tab_tool_normal, R.drawable.tab_tool_select)); //工具
+        bottomTabs.add(new BottomTab(findViewById(R.id.iv_course), findViewById(R.id.tv_course), R.drawable.tab_course_normal, R.drawable.tab_course_select)); //课程
+        bottomTabs.add(new BottomTab(findViewById(R.id.iv_mine), findViewById(R.id.tv_mine), R.drawable.tab_mine_normal, R.drawable.tab_mine_select)); //我的
         tv_mini_entrance = findViewById(R.id.tv_mini_entrance);
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         // The adapter keeps this same list object, so the pages it serves are the instances
@@ -262,66 +260,16 @@
     }
 
     /**
-     * Each position from 0 to 4 sets its own icon to the select drawable and its label to red_a,
-     * and resets the other four to normal and black. Any other value changes no tab visuals but is
-     * still passed to the pager.
+     * Gives the tab at position its select drawable and a red_a label, and every other tab its
+     * normal drawable and a black label. A position without an entry in bottomTabs leaves all tabs
+     * unselected and is still passed to the pager.
      */
     private void selectBottomTab(int position) {
-        if (position == 0) { //首页
-            iv_home.setImageResource(R.drawable.tab_home_select);
-            iv_hot.setImageResource(R.drawable.tab_hot_normal);
-            iv_tool.setImageResource(R.drawable.tab_tool_normal);
-            iv_course.setImageResource(R.drawable.tab_course_normal);
-            iv_mine.setImageResource(R.drawable.tab_mine_normal);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.red_a));
-            tv_hot.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_tool.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_course.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_mine.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (position == 1) { //变现
-            iv_home.setImageResource(R.drawable.tab_home_normal);
-            iv_hot.setImageResource(R.drawable.tab_hot_select);
-            iv_tool.setImageResource(R.drawable.tab_tool_normal);
-            iv_course.setImageResource(R.drawable.tab_course_normal);
-            iv_mine.setImageResource(R.drawable.tab_mine_normal);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_hot.setTextColor(ContextCompat.getColor(this, R.color.red_a));
-            tv_tool.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_course.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_mine.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (position == 2) { //工具
-            iv_home.setImageResource(R.drawable.tab_home_normal);
-            iv_hot.setImageResource(R.drawable.tab_hot_normal);
-            iv_tool.setImageResource(R.drawable.tab_tool_select);
-            iv_course.setImageResource(R.drawable.tab_course_normal);
-            iv_mine.setImageResource(R.drawable.tab_mine_normal);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_hot.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_tool.setTextColor(ContextCompat.getColor(this, R.color.red_a));
-            tv_course.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_mine.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (position == 3) { //课程
-            iv_home.setImageResource(R.drawable.tab_home_normal);
-            iv_hot.setImageResource(R.drawable.tab_hot_normal);
-            iv_tool.setImageResource(R.drawable.tab_tool_normal);
-            iv_course.setImageResource(R.drawable.tab_course_select);
-            iv_mine.setImageResource(R.drawable.tab_mine_normal);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_hot.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_tool.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_course.setTextColor(ContextCompat.getColor(this, R.color.red_a));
-            tv_mine.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (position == 4) { //我的
-            iv_home.setImageResource(R.drawable.tab_home_normal);
-            iv_hot.setImageResource(R.drawable.tab_hot_normal);
-            iv_tool.setImageResource(R.drawable.tab_tool_normal);
-            iv_course.setImageResource(R.drawable.tab_course_normal);
-            iv_mine.setImageResource(R.drawable.tab_mine_select);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_hot.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_tool.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_course.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tv_mine.setTextColor(ContextCompat.getColor(this, R.color.red_a));
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            BottomTab tab = bottomTabs.get(i);
+            boolean selected = i == position;
+            tab.icon.setImageResource(selected ? tab.selectIcon : tab.normalIcon);
+            tab.label.setTextColor(ContextCompat.getColor(this, selected ? R.color.red_a : R.color.black));
         }
         // Passing false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(position, false);
@@ -402,6 +350,24 @@
     }
 
     /**
+     * The views of one bottom tab together with the drawables for its two states.
+     */
+    private static class BottomTab {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectIcon;
+
+        public BottomTab(ImageView icon, TextView label, int normalIcon, int selectIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity. getItem hands back existing
      * instances from the shared list instead of creating fragments.
      */
